The order page can only be opened on a tab by its index. Code that knows an order's type (1 recycle, 2 door, 3 phone, 4 kitchen waste) has to repeat the type-to-tab mapping that exists only inside the last-order-type handling, and that mapping breaks if the tab order changes. Callers should be able to open the tab for an order type directly, using the same mapping and the same rules as the server-driven selection.

Today the only way to move the pager from outside is `selectTab(int i)`. It switches at once when the pager and adapter exist and `i` is within `adapter.getCount()`. Otherwise it stores `i` in `pendingTab` for the last-order-type callbacks. The knowledge of which order type belongs to which tab sits only in `showLastOrderType`, as four branches that each test `pendingTab<0` and a type from 1 to 4. The activity already calls `selectTab(pendingOrderPage)` on a freshly created fragment, so it has to work in tab indexes. Any caller that starts from an order type, such as one opening the page for a particular order, must copy that 1→0, 2→1, 3→2, 4→3 table. The copy would drift as soon as the `addFragment` order in `initData` changes.

I want one private helper that turns an order type into a tab index, returning -1 for any type it doesn't know. It gets used in two places. A new public `selectOrderType` calls the helper and passes a valid index on to `selectTab`. `showLastOrderType` keeps its rule that a tab requested earlier wins, but takes the index from the same helper instead of its own branches. I could have exposed the mapping as a public static method and left callers to call `selectTab` themselves, but then every caller has to deal with -1. Routing through `selectTab` also keeps the ready-or-pending behaviour in one place.

There are some edge cases. An unknown type in `selectOrderType` does nothing at all. This is deliberately unlike `selectTab(5)`, which stores 5 in `pendingTab`. Storing a bogus index there would suppress the server's answer, because `showLastOrderType` only maps a type while `pendingTab<0`. A known type requested before `initViews` goes through `selectTab`'s else branch, so it takes precedence over the server exactly as a stored index does today. Type 1 gives index 0. That blocks the server answer without moving the pager, which matches what `selectTab(0)` already does, since the callbacks only pass on `pendingTab > 0`. The comment in `showLastOrderType` has to describe the helper instead of the inline branches.

For `showLastOrderType` with `pendingTab` at -1:
- Type 4 sets `pendingTab` to 3 and calls `selectTab(3)`, both now and after the change.
- Type 7 leaves `pendingTab` at -1 and selects nothing, in both versions.

For the new entry point after the views are ready:
- `selectOrderType(3)` maps to 2. `adapter.getCount()` is 4, which is greater than 2, so the pager switches to the phone tab.
- `selectOrderType(0)` maps to -1 and is ignored.

A test should check:
- That the helper maps types 1 through 4 to 0 through 3 and everything else to -1.
- That `selectOrderType(2)` before the views exist wins over a server response of type 3.
- That `selectOrderType(9)` before the views exist still lets a server response of type 3 select tab 2.
- That `showLastOrderType` gives the same results as before for every type.

@@ -120,6 +120,31 @@
     }
 
     /**
+     * 按订单类型选中tab（1回收、2上门、3电话、4厨余垃圾），未知类型不处理
+     */
+    public void selectOrderType(int orderType){
+        // Unknown types are ignored rather than stored, so they never block the last-order-type
+        // answer. Known types go through selectTab and follow its ready-or-pending rules.
+        int tab = tabForOrderType(orderType);
+        if (tab >= 0){
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * 订单类型转换为tab下标，与initData中addFragment的顺序一致，未知类型返回-1
+     */
+    private int tabForOrderType(int orderType){
+        switch (orderType){
+            case 1: return 0;
+            case 2: return 1;
+            case 3: return 2;
+            case 4: return 3;
+            default: return -1;
+        }
+    }
+
+    /**
      * 当该fragment对用户可见时调用
      */
     @Override
@@ -159,17 +184,14 @@
      */
     @Override
     public void showLastOrderType(LastOrderTypeResp resp) {
-        // Maps order types 1 to 4 onto tabs 0 to 3, but only while no tab was requested earlier.
-        // Example: type 3 with pendingTab at -1 sets pendingTab to 2, which then calls
-        // selectTab(2). Any other type leaves pendingTab unchanged.
-        if (pendingTab<0 && resp.getOrderType() == 1) {
-            pendingTab = 0;
-        } else if (pendingTab<0 && resp.getOrderType() == 2) {
-            pendingTab = 1;
-        } else if (pendingTab<0 && resp.getOrderType() == 3) {
-            pendingTab = 2;
-        } else if (pendingTab<0 && resp.getOrderType()== 4) {
-            pendingTab = 3;
+        // Maps order types 1 to 4 onto tabs 0 to 3 through tabForOrderType, but only while no tab
+        // was requested earlier. Example: type 3 with pendingTab at -1 sets pendingTab to 2, which
+        // then calls selectTab(2). Any other type leaves pendingTab unchanged.
+        if (pendingTab<0) {
+            int tab = tabForOrderType(resp.getOrderType());
+            if (tab >= 0) {
+                pendingTab = tab;
+            }
         }
         // Index 0 is not passed on; the pager already starts on page 0.
         if(pendingTab > 0){
